The fresh-start dialog always offers all three choices: restart, change and keep the journey. Some callers have no sensible second option to offer. For example, there may be no other journey to change to, or restarting may be pointless. Today such a caller cannot take a choice away, so users can tap a button that does nothing useful.

Callers should be able to show or hide each choice before the dialog appears. The user must never be left with no button at all. Hiding the restart choice should also hide the text that explains restarting. Taps on the choices that remain must behave exactly as they do today.

Right now the dialog is all or nothing. The constructor binds the three buttons and the explanatory TextView, then routes every button to onClick. Nothing in the class lets a caller change which buttons are visible. The fields are package-private, and at least one caller lives in a different package (a Kotlin activity under a screen package), so it cannot reach the views. The only configuration open to callers is the three public listener fields. Leaving a listener null does not remove the choice. The field comment says the button then only dismisses, so the user still sees an option that quietly does nothing.

I want one public way to show or hide a choice, keyed by something callers already hold. The natural key is the button's view id. The dialog already passes that id as the which argument to each listener, so a caller that checks which against R.id.restartJourneyButton already uses these ids. Three separate boolean setters would also work. They would triple the surface, though, and each would repeat the same visibility and at-least-one logic. A single setChoiceVisible(int, boolean) plus an isChoiceVisible(int) query keeps it compact. An unknown id, such as the id of the explanatory text, is a programming error and gets an IllegalArgumentException.

The present onClick repeats the same dismiss-then-call block three times, differing only in the listener field and the id constant. Adding a choice-to-button mapping beside a choice-to-listener mapping that lives inline three times would spread the id checks across the file. So I am reworking onClick. It reads the view id once, ignores anything that is not one of the three choices (as the current chain of else-ifs does by falling through), dismisses, looks up the listener and calls it with the same id. The comments about dismissal order and the meaning of which carry over unchanged, because both facts still hold.

One subtlety drives how onClick identifies a choice. It must not go through the bound Button fields. onDetachedFromWindow calls unbinder.unbind(), which nulls those fields. A dialog that is dismissed and shown again still has the inflated views as content, and today its clicks still work because onClick only compares view ids. If the new onClick asked a field-based lookup whether the view is a choice, those clicks would turn into no-ops after the first dismissal. So a small static isChoice compares ids only, and listenerFor returns the listener field by id with no reference to the views. Only the visibility methods touch the buttons. For those, I document that they must be called before the dialog leaves the window, and the unbind comment in onDetachedFromWindow says so too.

The rule that one choice must stay visible matters because otherwise the user has no button to leave the dialog. If a call would hide the last visible choice, it throws IllegalStateException. The check applies only when the target button is currently visible, so hiding an already hidden button while one other stays visible still succeeds. Counting goes through a small helper over the three bound buttons.

Hiding the restart choice should also hide restartJourneyText. That view holds the formatted restart_journey_text resource, which by its name explains restarting. Leaving that explanation on screen without the button it describes would confuse people. When restart is shown again, the text comes back with it. The other two choices have no text of their own, so only their buttons change.

Here is an example. A caller sets all three listeners and taps restart. Today onClick sees R.id.restartJourneyButton, dismisses, and calls restartJourneyListener.onClick(dialog, R.id.restartJourneyButton). After the rework, isChoice is true for that id, dismiss runs, listenerFor returns restartJourneyListener, and the call gets the same two arguments. Keep and change go through the same path with their own ids. A null listener still means dismiss only. So every caller that only sets listeners sees exactly what it sees today.

A second example covers the new behaviour. A caller calls setChoiceVisible(R.id.changeJourneyButton, false), and the change button becomes GONE. Then it calls setChoiceVisible(R.id.restartJourneyButton, false), and the restart button and restartJourneyText both become GONE. The visible count before that second call was two, so it succeeds. A third call, setChoiceVisible(R.id.keepJourneyButton, false), finds keep visible and the count at one, so it throws IllegalStateException and keep stays on screen. Passing R.id.restartJourneyText to either method throws IllegalArgumentException.

No new imports are needed. Button, View with its VISIBLE and GONE constants, and R are already in use. I am updating the class header comment and the listener field comment to describe the new option, and the unbind comment to warn that the visibility methods depend on the bound fields. The public listener field names and the unbinder field keep their names, so the Kotlin call site still compiles as it is.

Tests should pin down a few things. Each of the three taps still calls its own listener with its own view id after dismissal. A null listener still only dismisses. Hiding two choices works. Hiding the third throws and leaves it visible. Hiding restart also hides and re-shows the explanatory text. An unknown id is rejected. And a dialog shown a second time still dispatches clicks.

@@ -3,7 +3,8 @@
  * layout, binds the views with ButterKnife, fills the explanatory text and routes all three
  * buttons to this class's onClick. onClick dismisses the dialog and then calls the matching public
  * listener, passing the button's view id as the which argument. When the dialog leaves the window,
- * the binding is released and the view fields go back to null.
+ * the binding is released and the view fields go back to null. Callers may hide choices that do not
+ * apply, as long as one stays visible; hiding restart also hides its explanatory text.
  */
 package co.sylavik.app.ui.dialogs;
 
@@ -26,7 +27,7 @@
     Button changeJourneyButton;
     /**
      * Listeners are set by callers after construction; any left null makes that button only
-     * dismiss.
+     * dismiss. A choice that should not be offered at all is hidden with setChoiceVisible instead.
      */
     public DialogInterface.OnClickListener changeJourneyListener;
     @BindView(R.id.keepJourneyButton)
@@ -58,35 +59,85 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.restartJourneyButton) {
-            // Dismiss runs before the listener, so the listener sees an already dismissed dialog.
-            dismiss();
-            DialogInterface.OnClickListener listener = this.restartJourneyListener;
-            if (listener != null) {
-                // which is the view id, such as R.id.restartJourneyButton, not one of
-                // DialogInterface's button constants.
-                listener.onClick(this, R.id.restartJourneyButton);
-            }
-        } else if (view.getId() == R.id.changeJourneyButton) {
-            dismiss();
-            DialogInterface.OnClickListener listener = this.changeJourneyListener;
-            if (listener != null) {
-                listener.onClick(this, R.id.changeJourneyButton);
-            }
-        } else if (view.getId() == R.id.keepJourneyButton) {
-            dismiss();
-            DialogInterface.OnClickListener listener = this.keepJourneyListener;
-            if (listener != null) {
-                listener.onClick(this, R.id.keepJourneyButton);
-            }
+        int which = view.getId();
+        if (!isChoice(which)) {
+            return;
         }
+        // Dismiss runs before the listener, so the listener sees an already dismissed dialog.
+        dismiss();
+        DialogInterface.OnClickListener listener = listenerFor(which);
+        if (listener != null) {
+            // which is the view id, such as R.id.restartJourneyButton, not one of
+            // DialogInterface's button constants.
+            listener.onClick(this, which);
+        }
+    }
+
+    /**
+     * Shows or hides one choice. choiceId is the button's view id, the same value its listener
+     * receives as which. Must be called before the dialog leaves the window, since the bound views
+     * are released then. Hiding the last visible choice throws IllegalStateException.
+     */
+    public final void setChoiceVisible(int choiceId, boolean visible) {
+        Button button = buttonFor(choiceId);
+        if (!visible && button.getVisibility() == View.VISIBLE && countVisibleChoices() == 1) {
+            throw new IllegalStateException("At least one choice must stay visible");
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        if (choiceId == R.id.restartJourneyButton) {
+            // The explanatory text only describes restarting, so it follows the restart button.
+            this.restartJourneyText.setVisibility(visibility);
+        }
+    }
+
+    public final boolean isChoiceVisible(int choiceId) {
+        return buttonFor(choiceId).getVisibility() == View.VISIBLE;
     }
 
     @Override // android.app.Dialog
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulls the four bound view fields; calling unbind a second time on the same binder throws
-        // IllegalStateException.
+        // Nulls the four bound view fields, so setChoiceVisible and isChoiceVisible cannot be used
+        // afterwards; calling unbind a second time on the same binder throws IllegalStateException.
         this.unbinder.unbind();
     }
+
+    // Compares ids only, so clicks still dispatch after the bound view fields have been nulled.
+    private static boolean isChoice(int id) {
+        return id == R.id.restartJourneyButton || id == R.id.changeJourneyButton
+                || id == R.id.keepJourneyButton;
+    }
+
+    private DialogInterface.OnClickListener listenerFor(int choiceId) {
+        if (choiceId == R.id.restartJourneyButton) {
+            return this.restartJourneyListener;
+        } else if (choiceId == R.id.changeJourneyButton) {
+            return this.changeJourneyListener;
+        } else if (choiceId == R.id.keepJourneyButton) {
+            return this.keepJourneyListener;
+        }
+        return null;
+    }
+
+    private Button buttonFor(int choiceId) {
+        if (choiceId == R.id.restartJourneyButton) {
+            return this.restartJourneyButton;
+        } else if (choiceId == R.id.changeJourneyButton) {
+            return this.changeJourneyButton;
+        } else if (choiceId == R.id.keepJourneyButton) {
+            return this.keepJourneyButton;
+        }
+        throw new IllegalArgumentException("Unknown choice id: " + choiceId);
+    }
+
+    private int countVisibleChoices() {
+        int count = 0;
+        for (Button button : new Button[] {this.restartJourneyButton, this.changeJourneyButton, this.keepJourneyButton}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
